The feed's paging is only tested on the happy path. Nothing checks what happens when loading the second page fails: whether the rows already shown survive, whether an error escapes the subscribers, and whether a later scroll still loads the missing page. A refresh failure is covered, but a failed page load is not. Add a case that pins this down.

The feed's page test shares 11 followed posts, waits for 10 rows, scrolls with `scrollBy(0, 100000)` and waits for 11. The refresh-failure test uses `server.fail("api/user/posts/following")` with an RxJava error handler to show that a failed refresh stops the spinner and lets no error escape. Load-more probably goes through the same endpoint, but no test makes the second page fail. A regression there could go unnoticed. The adapter might be cleared, an `onError` might be missing, or a paging flag might stay stuck on "loading" so the next scroll never asks again.

I want a new test modelled on the refresh one. It shares 11 posts by one followed poster, takes the first page with `feed(10)`, installs the same collecting error handler, and fails the endpoint. It then scrolls past the end and lets the main looper run for a second. The expected outcome is no escaped errors and still 10 rows. After `server.fail(null)` it scrolls again and waits until there are 11 rows or an error has arrived. The second condition makes a failure report quickly instead of timing out, just as the refresh test does. It then asserts that the error list is empty and the count is 11. `RxJavaPlugins.reset()` sits in a finally block so later tests keep the default handler.

A single `scrollBy(0, 100000)` is not enough for the retry. After the first scroll the list already rests at its end, so scrolling down again probably moves nothing. A paging listener that reacts to a positive dy would then never fire a second time. So I add a small static helper next to `pull()`. It scrolls back to position 0, lays the list out, then scrolls far past the end, so each call is a fresh downward scroll that reaches the last row. I considered inlining those three lines twice in the test. Naming the gesture keeps the test readable, though, and mirrors how `pull()` stands in for a swipe.

Take 11 posts with the endpoint failing. Today nothing pins the count after the scroll; the new case requires `getItemCount()` to stay 10 and the error list to stay empty. After the failure is cleared and the list is scrolled again, the count must become 11. If the paging state stayed stuck after the error, the wait would time out at 10. If the failed page had been turned into an empty replacement, the first count assertion would see 0 instead of 10.

One weak spot remains. The failing scroll has no observable end, because the server gives no sign that the request was made. So the test idles the main looper for a fixed second, as the first test already does for toro's dispatch delay. It checks the count and errors after that settle time rather than waiting on a condition. The retry half does use `waitUntil`, so the success path is not timing-dependent.

@@ -178,6 +178,37 @@
         }
     }
 
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndTheNextScrollLoadsIt() throws Exception {
+        signIn("viewer");
+        String poster = account("rex");
+        // 11 followed posts, one more than a page, so the second page holds a single row.
+        for (int i = 1; i <= 11; i++) share(poster, "walk " + i, false);
+        follow(mine(), idOf(poster));
+
+        RecyclerView list = feed(10);
+        List<Throwable> errors = new ArrayList<>();
+        // RxJava errors that escape the subscribers are collected, and none may arrive.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            server.fail("api/user/posts/following");
+            scrollPastTheEnd(list);
+            // The failed page has no visible end, so the looper is given a second to settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The failed page neither adds nor drops rows: the first page's 10 stay.
+            assertEquals(List.of(), errors);
+            assertEquals(10, list.getAdapter().getItemCount());
+
+            server.fail(null);
+            scrollPastTheEnd(list);
+            waitUntil("page 2 after the failure", () -> list.getAdapter().getItemCount() == 11 || !errors.isEmpty());
+            assertEquals(List.of(), errors);
+            assertEquals(11, list.getAdapter().getItemCount());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** Taps a grid's first cell: the single post's list, once its row shows. */
     private static RecyclerView openFirstCell(MainActivity main, RecyclerView grid) {
         grid.getChildAt(0).performClick();
@@ -197,6 +228,16 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Scrolls back to the top and then far past the end, so each call is a fresh downward scroll
+     * that reaches the last row even when the list already rests at its end.
+     */
+    private static void scrollPastTheEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+        list.scrollBy(0, 100000);
     }
 
     @Test
